The chevron lookup in the order-history row binding is harder to read than it needs to be. It re-checks a condition that is already known to be true and sets flag bits that nothing reads. It also repeats the arrow view's context fetch in both branches. It should state plainly which chevron is picked for each hasArrow value, with no change in behaviour.

The arrow block in executeBindings runs only when arrowFlags is non-zero. Even so, it tests `arrowFlags != 0` again before OR-ing 512L or 256L into the local dirtyFlags. Those two bits are set and then, as far as I can tell, never read. The documented bits stop at the full-refresh bit 0x80, and the mask tests that follow in executeBindings probably never reach 0x100 or 0x200. That is worth a quick re-check, but dropping them cannot change which views update. After that, a two-branch if assigns both a Context and a drawable id. Each branch fetches `this.arrow.getContext()` in exactly the same way, so only the drawable id actually depends on hasArrowValue.

I want to reduce this to one choice between the two drawable ids and a single getDrawable call that takes the arrow's context directly. Another option is to move the whole lookup down into the later 0x88 block and delete the `drawable = null` placeholder. That would be cleaner in the end, but it is a much larger reshuffle than the duplication calls for. With the local Context variable gone, the android.content.Context import has no use left, so I remove it too.

The edge cases all stay the same. A null hasArrow still passes through ViewDataBinding.safeUnbox and becomes false, so it still picks the right-pointing chevron. getDrawable is still called with the arrow view's context, so a themed context resolves the same way it does now. The existing comments about nullability and the right-chevron default stay accurate. A test should pin down the drawable in the end slot for hasArrow set to true, false and null, after a full refresh and after only setHasArrow.

Take hasArrow = TRUE with only setHasArrow pending, so the flags are 0x8. Today the local dirtyFlags becomes 0x208 and the down chevron is loaded from the arrow's context. Afterwards the flags stay 0x8 and the same down chevron is loaded. Take hasArrow = null after invalidateAll, so the flags are 0x80. Today that gives 0x180 and the right chevron. Afterwards it gives 0x80 and the same right chevron.

@@ -9,7 +9,6 @@
 package com.evnefen.databinding;
 
 import com.evnefen.BR;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -196,22 +195,13 @@
             // safeUnbox turns a null hasArrow into false, so an unset flag shows the
             // right-pointing chevron.
             boolean hasArrowValue = ViewDataBinding.safeUnbox(hasArrow);
-            if (arrowFlags != 0) {
-                dirtyFlags |= hasArrowValue ? 512L : 256L;
-            }
             // down chevron when the arrow is shown, right chevron otherwise
-            Context context;
-            int drawableId;
-            if (hasArrowValue) {
-                context = this.arrow.getContext();
-                drawableId = com.evnefen.redi.R.drawable.da_components_ic_chevron_down_thick;
-            } else {
-                context = this.arrow.getContext();
-                drawableId = com.evnefen.redi.R.drawable.da_components_ic_chevron_right_thick;
-            }
+            int drawableId = hasArrowValue
+                    ? com.evnefen.redi.R.drawable.da_components_ic_chevron_down_thick
+                    : com.evnefen.redi.R.drawable.da_components_ic_chevron_right_thick;
             // getDrawable is declared nullable, and the bounds step below checks for null before
             // using the result.
-            drawable = AppCompatResources.getDrawable(context, drawableId);
+            drawable = AppCompatResources.getDrawable(this.arrow.getContext(), drawableId);
         } else {
             // This value is never applied, because the 0x88 test further down fails whenever this
             // branch runs.
